The backup-and-restore grid ties each cell to its screen only by position. The list of cells and the click handler each hard-code the same order: photos, contacts, calendars. Reordering, inserting or removing a cell in one place and not the other silently opens the wrong screen, and only a comment warns about it. The map keys the adapter binds are also repeated as bare strings in two places. Each cell should say which screen it opens, so tapping it opens that screen whatever its position. The key names should live in one place.

The activity builds a list of three maps for a SimpleAdapter. Each map holds an icon resource under "item_image" and a label under "item_text". The click listener switches on the tapped position: 0 opens PhotoAlbumActivity, 1 opens ContactActivity, 2 opens CalendarActivity. The link between a cell and its screen lives only in the order of the three items.add calls in getItems and the order of the case labels in onItemClick. The comment in getItems, and the class header, tell the reader to keep them in step. That is the weakness. The idiom relies on a parallel index instead of putting the data where it belongs.

Take one concrete case. Today, tapping position 1 shows the contacts icon and opens ContactActivity. If someone moves the calendar row above the contacts row in getItems and leaves the switch alone, position 1 shows the calendar label but still opens ContactActivity. Nothing fails at compile time or at run time. The user simply lands on the wrong screen. Under the new code, position 1 in that reordered grid holds the calendar row, and that row carries CalendarActivity.class, so the tap opens the calendar screen.

The clearer idiom is to store the target activity class in each row map next to its icon and label. The listener then asks the adapter view for the tapped row with parent.getItemAtPosition(position) and starts whatever class it finds. SimpleAdapter hands back the same map objects it was built from, and it only binds the keys named in its from array. An extra entry in the map is therefore harmless to the binding. createItem gains a third parameter for the class, and the three calls in getItems pass PhotoAlbumActivity.class, ContactActivity.class and CalendarActivity.class.

I also considered two other approaches. One keeps the switch and adds an enum whose ordinal drives both the list and the listener. The other keeps a separate array of classes indexed by position. Both still couple behaviour to position, just in a tidier place. Storing the class in the row is the shortest route, and the adapter already gives the listener access to the row, so no new type or field is needed.

The string keys "item_image" and "item_text" appear in initViews as the adapter's from array and again in createItem. With a third key joining them, I will pull all three into private static final constants, KEY_IMAGE, KEY_TEXT and KEY_TARGET. The from array and the puts then cannot drift apart through a typo. The values of the two existing keys stay exactly as they are. KEY_TARGET is deliberately left out of the from array, since no view displays it, and the comment above the adapter says so.

Typing needs some care. I do not know the exact parameter type of IntentBuilder.startActivity. It is probably either Class<?> or Class<? extends Activity>. To satisfy both, the createItem parameter is Class<? extends Activity>. In the listener I read the row as a raw Object, check it is a Map, fetch KEY_TARGET, check it is a Class, and convert it with asSubclass(Activity.class). That yields Class<? extends Activity> without an unchecked cast, so no warning suppression is needed. This requires importing android.app.Activity and java.util.Map. The three activity classes are probably all Activity subclasses already, since they are started as activities today.

For edge cases, the old listener did nothing for a position outside 0 to 2. The new one does nothing when the row is not a map or has no class under KEY_TARGET, and the comment says that instead. The GridView only reports positions of existing items, so getItemAtPosition is always in range in practice. asSubclass would throw if someone stored a non-Activity class, but createItem's signature makes that impossible for rows built through it. The header comment and the comment in getItems both claim that order must match the listener. Those claims become false, so I will rewrite them to say each row carries the screen it opens.

The rest of the program is unaffected. Other activities only start this one with IntentBuilder.startActivity and a class literal, and nothing outside the class touches getItems, createItem or the listener, which are all private. The visible grid looks exactly as before: same icons, same labels, same order, same layout and view ids. Each of the three cells still opens the same screen it opens now.

A test should check that getItems returns three rows, in the order photos, contacts, calendars, and that each row's KEY_TARGET holds the matching activity class. It should also simulate a click on each position and assert that the started intent names that class. A further check should reorder the rows and confirm each still opens its own screen, which the old switch would have got wrong.

@@ -1,11 +1,12 @@
 /*
  * Backup-and-restore menu that shows a three-cell grid for photos, contacts and calendars and
  * opens the matching screen when a cell is tapped. getItems builds the rows that SimpleAdapter
- * binds, and the click listener maps the tapped position back to an activity, so the order of the
- * two must stay in step.
+ * binds, and each row carries the activity it opens, so the click listener reads the target from
+ * the tapped row instead of relying on its position.
  */
 package com.velrelin.yuwei.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BackupAndRestoreActivity extends CustomActivity {
   static final String TAG = "BackupAndRestoreActivity";
+  private static final String KEY_IMAGE = "item_image";
+  private static final String KEY_TEXT = "item_text";
+  private static final String KEY_TARGET = "item_target";
 
   private GridView gridview;
 
@@ -34,9 +39,9 @@
     super.initViews();
     gridview = (GridView) findViewById(R.id.gridview);
     // The key array must match the map keys set in createItem; each key is bound to the view id at
-    // the same index.
+    // the same index. KEY_TARGET is not bound to any view.
     SimpleAdapter saImageItems = new SimpleAdapter(this, getItems(), R.layout.gridview_item,
-        new String[] { "item_image", "item_text" },
+        new String[] { KEY_IMAGE, KEY_TEXT },
         new int[] { R.id.item_image, R.id.item_text });
     gridview.setAdapter(saImageItems);
     gridview.setOnItemClickListener(new ItemClickListener());
@@ -44,18 +49,23 @@
 
   private ArrayList<HashMap<String, Object>> getItems() {
     ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String, Object>>();
-    // The order of this list sets the grid positions 0, 1 and 2 that ItemClickListener switches
-    // on.
-    items.add(createItem(R.drawable.icon_data_photo, R.string.item_photos));
-    items.add(createItem(R.drawable.icon_data_contact, R.string.item_contacts));
-    items.add(createItem(R.drawable.icon_data_calendar, R.string.item_calendars));
+    // Each row names the activity it opens, so the grid order can change without touching
+    // ItemClickListener.
+    items.add(createItem(R.drawable.icon_data_photo, R.string.item_photos,
+        PhotoAlbumActivity.class));
+    items.add(createItem(R.drawable.icon_data_contact, R.string.item_contacts,
+        ContactActivity.class));
+    items.add(createItem(R.drawable.icon_data_calendar, R.string.item_calendars,
+        CalendarActivity.class));
     return items;
   }
 
-  private HashMap<String, Object> createItem(int iconRes, int textRes) {
+  private HashMap<String, Object> createItem(int iconRes, int textRes,
+      Class<? extends Activity> target) {
     HashMap<String,Object> item = new HashMap<String, Object>();
-    item.put("item_image", iconRes);
-    item.put("item_text", getString(textRes));
+    item.put(KEY_IMAGE, iconRes);
+    item.put(KEY_TEXT, getString(textRes));
+    item.put(KEY_TARGET, target);
 
     return item;
   }
@@ -64,17 +74,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Positions outside 0 to 2 match no case and do nothing.
-      switch (position) {
-        case 0:
-          IntentBuilder.startActivity(BackupAndRestoreActivity.this, PhotoAlbumActivity.class);
-          break;
-        case 1:
-          IntentBuilder.startActivity(BackupAndRestoreActivity.this, ContactActivity.class);
-          break;
-        case 2:
-          IntentBuilder.startActivity(BackupAndRestoreActivity.this, CalendarActivity.class);
-          break;
+      // A row without a target activity does nothing.
+      Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof Map)) {
+        return;
+      }
+      Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+      if (target instanceof Class) {
+        IntentBuilder.startActivity(BackupAndRestoreActivity.this,
+            ((Class<?>) target).asSubclass(Activity.class));
       }
     }
   }
